The code entry widget can only be changed by typing into it. A screen that gets the code some other way, such as reading it from an incoming SMS, has no way to fill the cells. After a server rejects a code, there is also no way to empty the cells and let the user try again: the old six characters stay on screen, getPhoneCode keeps returning them, and the keyboard stays hidden.

Wanted: callers can set the code from their own code, and can clear it for a fresh attempt. Both should behave exactly as typing or deleting does.

Today the only way text reaches the cells is the inner EditText, `et_code`, which is private. Its TextWatcher's afterTextChanged copies any non-empty text into `codes`, calls showCode, and hides the soft keyboard when the length is exactly six. A caller holding a PhoneCode can attach a listener and read getPhoneCode, but it cannot write anything. A screen that already has the code can't show it, and a screen that has just been told the code is wrong can't reset the widget.

The reset case has an extra twist. Simply emptying the EditText would not be enough even if a caller could reach it. afterTextChanged deliberately skips empty text, so `codes` would keep the old characters. The cells would still show them and getPhoneCode would still return them. The inline comment there says the delete-key listener covers the empty case. That listener only reacts to a DEL key-up, and a programmatic setText never produces one.

So I want two public operations: one that sets the code, and one that clears it for another attempt. The setter is the core. It takes a string, treats null as empty, puts it into `et_code` with setText, and moves the cursor to the end. For non-empty text I rely on the existing TextWatcher rather than duplicating its work. setText fires afterTextChanged, which assigns `codes`, fills the cells, colours the underlines, fires the listener, and hides the keyboard at six characters. A programmatic fill therefore reaches the same state as typing, including onSucess. For empty text the watcher does nothing, so the setter assigns an empty array to `codes` itself and calls showCode. That is the same thing the delete-key listener does when the last character is removed.

I considered changing afterTextChanged to stop skipping empty text. That would make the watcher report onInput on every path that empties the field, including ones that work today through the key listener. The result would be a second onInput for a single delete. Handling the empty case only in the new setter leaves typing and deleting exactly as they are.

For the cursor I use the EditText's own text length, not the length of the string passed in. If the layout puts a length filter on `et_code`, setText could store fewer characters than it was given. Calling setSelection with the longer length would then throw. Reading the length back after setText avoids that.

The clear operation is the setter with an empty string. It also gives focus back to `et_code` and asks the InputMethodManager to show the keyboard. The widget hid the keyboard when six characters arrived, so without this the user would see empty cells and no way to type into them. `imm` is already obtained in loadView and InputMethodManager is already imported, so nothing new is needed for this. I keep the keyboard out of the plain setter. A caller that fills in a code from an SMS wants the keyboard gone, which the watcher already does at six characters. It does not want the keyboard to pop up.

Here are two examples. Call setPhoneCode("123456") on a fresh widget. afterTextChanged sees "123456", `codes` becomes six characters, cells 1 to 6 show the digits, v6 is highlighted, the keyboard is hidden, and onSucess receives "123456". getPhoneCode returns "123456". Now call clearPhoneCode(). setText("") triggers afterTextChanged, which skips empty text. The setter then sets `codes` to an empty array and runs showCode. All six cells become blank, v1 gets the focus colour, onInput fires, and getPhoneCode returns "". Focus returns to the EditText and the keyboard is requested. Under the present code, neither call exists. The second state is reachable only by the user pressing delete six times, and even then the keyboard has to be reopened by tapping.

There are some edge cases. setPhoneCode(null) behaves like the empty string and does not throw. A seven-character value such as "1234567" goes through the watcher as typing would. It shows the first six cells, keeps v6 highlighted, does not hide the keyboard, fires onInput rather than onSucess, and getPhoneCode returns all seven characters. This matches what the existing test expects from typed input. Setting the same six-character code twice fires onSucess twice. The callBack comment already says that onSucess can repeat for the same code, so that stays true. Calling clear on a widget that never had input turns `codes` from null into an empty array. getPhoneCode returns "" either way. The one visible difference is that v1 now takes the focus colour, which is the intended look for an empty entry.

Two comments need updating. The class header should mention that the cells can be filled or reset from code. The note in afterTextChanged says only the delete-key listener covers empty text, and it should now name the setter as well. The `codes` field comment still holds: it is null until the first refresh, and showCode is still only reached after it is assigned. The getPhoneCode comment also remains accurate.

A test should check the following. Setting "123456" makes getPhoneCode return "123456" and fires onSucess with that value. Clearing afterwards makes getPhoneCode return "" and fires onInput. Null behaves the same as clearing. Setting "1234567" keeps all seven characters without reporting success. Existing callers are unaffected: the constructors, setOnInputListener and getPhoneCode keep their signatures and their results.

@@ -3,8 +3,9 @@
  * shared codes array. showCode copies that array into six TextViews, setColor highlights the
  * underline of the next cell, and callBack reports to the listener. Text changes and delete-key
  * releases both refresh the display. Reaching exactly six characters hides the soft keyboard and
- * fires onSucess with the joined code. Both constructors run loadView, because every field it
- * looks up is used later without a null check.
+ * fires onSucess with the joined code. Callers can also fill or reset the cells from code, for
+ * instance to show a code received by SMS or to start over after a rejected one. Both constructors
+ * run loadView, because every field it looks up is used later without a null check.
  */
 package com.lorlator.view;
 
@@ -107,7 +108,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped here, so clearing the last character leaves codes
                 // unchanged. The delete-key listener below re-reads the text, which covers that
-                // case by assigning an empty array.
+                // case by assigning an empty array, and setPhoneCode does the same when it is
+                // given empty text.
                 if (s != null && s.length() > 0) {
                     codes = s.toString().toCharArray();
                     showCode();
@@ -230,6 +232,35 @@
     }
 
     /**
+     * Replaces the entered code as if it had been typed. Six characters complete the entry: the
+     * keyboard is hidden and onSucess fires. null or "" clears every cell, highlights the first
+     * underline and reports onInput.
+     */
+    public void setPhoneCode(String code) {
+        String text = code == null ? "" : code;
+        et_code.setText(text);
+        // Read the length back, since a filter on the EditText may keep fewer characters.
+        et_code.setSelection(et_code.getText().length());
+
+        // afterTextChanged skips empty text, so the cleared state is shown here instead, the same
+        // way the delete-key listener shows it.
+        if (text.length() == 0) {
+            codes = new char[0];
+            showCode();
+        }
+    }
+
+    /**
+     * Empties every cell and brings the keyboard back so the user can enter a new code, for
+     * example after the previous one was rejected.
+     */
+    public void clearPhoneCode() {
+        setPhoneCode("");
+        et_code.requestFocus();
+        imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Joins codes back into a string. It returns "" before any input or when the last refresh saw
      * empty text.
      */
